When a command script is piped into ./run, a refused or crashing command only shows up as a "?" or "crash:" line in the output. The run itself still counts as a success, so a script used as a check cannot tell a clean pass from one where half the commands failed. I want an opt-in strict mode, set with -Dphone.strict=true. In that mode the run fails whenever any command was refused or crashed, and it names each one by its input line and text. App storage must still be kept as usual. Without the option, behaviour stays exactly as now.

`start()` boots the phone, prints the first screen, then reads standard input line by line. It echoes each non-blank line with "> " and hands it to `print`. `print` is where failures are absorbed. A `Phone.Refused` becomes a "? message" line. Any other `Throwable` becomes "crash: " plus a stack trace, followed by a fresh "screen" so the reader sees where the app was left. Nothing escapes `print`, so the test method always completes, provided `Phone.start()` and the storage copy themselves succeed. JUnit therefore reports a successful run whatever the commands did.

That suits interactive use, where a person reads the output. It is a gap when a command file is used as a regression check. The only way to spot a failure is to grep the output for "?" or "crash:". That is fragile, because a screen dump can well contain a literal question mark or the word crash. The test result itself is the natural signal, and today it carries no information about the commands.

I want an opt-in switch, read the same way the file already reads `music.dir` and `phone.data`: a system property, here `phone.strict`. I read it with `Boolean.getBoolean`, so only "true" (in any case) turns it on. When the property is absent, everything behaves as today: same output, same order, same success.

To know what went wrong, `print` has to say so. Right now it returns `void`. I change it to return a short description of the trouble, or `null` when the command ran cleanly. A refusal gives "refused: " plus the exception message. A crash gives "crash: " plus the throwable's `toString`. Both are built from values already in hand in the catch blocks.

`print` currently flushes after the try/catch, and that flush must still happen on every path. So I set a local variable in the catches rather than returning from inside them. The method then flushes and returns that local at the end. What goes to standard output does not change at all: the same "? " line, the same "crash: " trace and follow-up screen.

`start()` collects these descriptions in a list. A small helper adds an entry only when the description is not null, prefixed with where it happened. That keeps the loop body readable and avoids repeating the null check for the initial screen and for each input line.

For "where", the most useful reference for someone editing a script is the input line number. I count every line read, blank ones included, so the number matches what an editor shows for the script file. The entry also carries the trimmed command text, so the message makes sense without opening the file. The initial "screen" that `start()` prints before reading input is labelled "start". If that first screen crashes, it is counted too; it is hard to call a run clean when the app could not even be drawn.

The failure is raised only after the loop and after `keep`. That ordering matters. Someone debugging a failed strict run still wants the app's storage saved in the `phone.data` directory, so they can rerun from that state. Throwing before `keep` would lose it.

I raise an `AssertionError`, the ordinary way a JUnit test fails. The runner records it as a failure, and the trace JUnit keeps for it starts with "java.lang.AssertionError: " followed by my message. The message gives the count and then one entry per line, so it reads as a list of what went wrong.

I considered stopping at the first failing command instead of finishing the script. Stopping would hide later failures and skip `keep`'s chance to save the state the full script reaches. It would also change how much output a strict run produces compared to a normal one. Reporting all of them at the end keeps strict and normal runs identical on standard output and differs only in the verdict.

I also considered counting troubles inside `print` through a static field. Passing the description back and collecting it in `start()` keeps `print` free of shared state. The whole feature then lives in the one method that runs a session.

Here is an example. The input is "tap 3", then an empty line, then "bogus", and `Phone` refuses "bogus" with some message M. Today the output shows "> tap 3", the result, "> bogus" and "? M", and the run succeeds. With `-Dphone.strict=true` the output is the same, and then the test fails with "1 command refused or crashed:" followed by "line 3 (bogus): refused: M". The blank second line is counted but produces nothing.

A second case: the same input without the property behaves exactly as today. The list is still filled, but nothing acts on it. The class comment gains a sentence describing the option so that it sits next to the rest of the command description. The imports gain `ArrayList` and `List`. A test of this should pin four things. A strict run with one refused command fails and names the right line number. A strict run with only accepted commands passes. A non-strict run with a refused command passes. And `phone.data` is written even when the strict run fails.

@@ -24,13 +24,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * The start (GUIDE §2), run by ./run: Robolectric boots the manifest's Application, the phone starts
  * the launcher activity, and each line of standard input is a command (tap/long/type/touch ID[#N],
  * swipe ID X1 Y1 X2 Y2, shake, camera FILE.png, back, wait MS, shot FILE.png, screen, answer FILE) whose outgoing intents, toasts and screen are printed.
+ * With -Dphone.strict=true the run fails once all input is done (and the storage kept) if any command was
+ * refused or crashed, naming each such command by its input line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +54,33 @@
         String music = System.getProperty("music.dir");
         PhoneHardware.install(music == null ? null : new java.io.File(music));
         String kept = System.getProperty("phone.data");
+        boolean strict = Boolean.getBoolean("phone.strict");
+        List<String> troubles = new ArrayList<>();
         Phone phone = Phone.start();
-        print(phone, "screen");
+        note(troubles, "start", print(phone, "screen"));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             if (line.trim().isEmpty()) {
                 continue;
             }
             System.out.println("> " + line.trim());
-            print(phone, line);
+            note(troubles, "line " + number + " (" + line.trim() + ")", print(phone, line));
         }
         if (kept != null) {
             keep(new File(kept));
+        }
+        if (strict && !troubles.isEmpty()) {
+            throw new AssertionError(troubles.size() + (troubles.size() == 1 ? " command" : " commands")
+                    + " refused or crashed:\n" + String.join("\n", troubles));
+        }
+    }
+
+    /** Remembers what went wrong with a command, if anything did, under where it was given. */
+    private static void note(List<String> troubles, String where, String trouble) {
+        if (trouble != null) {
+            troubles.add(where + ": " + trouble);
         }
     }
 
@@ -114,12 +133,16 @@
         }
     }
 
-    private static void print(Phone phone, String command) {
+    /** Runs the command and prints what it gives; returns what went wrong, or null if nothing did. */
+    private static String print(Phone phone, String command) {
+        String trouble = null;
         try {
             System.out.print(phone.run(command));
         } catch (Phone.Refused e) {
             System.out.println("? " + e.getMessage());
+            trouble = "refused: " + e.getMessage();
         } catch (Throwable t) {
+            trouble = "crash: " + t;
             System.out.print("crash: ");
             t.printStackTrace(System.out);
             try {
@@ -129,5 +152,6 @@
             }
         }
         System.out.flush();
+        return trouble;
     }
 }
